The flow card service page spells out its intent contract by hand. Every launcher types the same extra names again, the receiving side repeats them with its own defaults, and the request and result codes are bare numbers. A mistyped name compiles and silently opens the page with an empty ID or a false flag. Please rework this so that each extra name, default and code is stated once and shared by the sending and receiving sides. Existing launchers keep their signatures, and the page must show, refresh and return exactly what it does today.

The page receives its input through six extras: device ID, channel, cloud device ID, refresh flag, ICC ID and built-in card flag. startFromFragment, start and startWithoutIccId each build an Intent and call putExtra with string literals, while startTop does the same for the refresh flag alone. readIntentExtras repeats all six literals and copies the values into six separate fields. The key extra_cloud_refresh therefore appears in all four launchers, in readIntentExtras and again in onNewIntent.

Nothing ties those literals together. If one launcher misspells extra_cloud_device_id, the code still compiles, getStringExtra returns null, and orEmpty turns that null into an empty string. The fragment then receives an empty cloud device ID, and no exception points to the launcher. The same happens with the flags, where a wrong key reads as false, and with the channel, where it reads as -1. Such a mistake is cheap to make and hard to trace.

The codes have the same weakness on a smaller scale. The number 1608 stands in three startActivityForResult calls, and onActivityResult branches on 1609 and 1610 as bare literals. The key extra_to_finish is read from the incoming data and then written into the outgoing result a few lines later, again as two independent strings. All of this is one contract, so I want to treat it in one go.

My plan is a private nested class, LaunchParams, which holds the six values, with toIntent to write them and from to read them back. Each launcher describes its launch by naming the values it has, and the activity keeps one params field instead of six loose ones. The keys and codes become private constants in the Launcher companion, where both the nested class and the activity's own methods can reach them.

Constants alone would be the smaller step, and I considered stopping there. They remove the risk of misspelling, but they leave three near-identical runs of putExtra calls and a separate list of defaults in readIntentExtras. Adding a seventh value would still mean visiting several launchers, a field, the reader and the newInstance call. With LaunchParams, the writing and the reading of a value sit next to each other, so it is easy to see that they match.

Another option is to make the params object Parcelable and send it as a single extra. That would change the layout of the intent itself, which is more than this job needs, and it would break any code that reads the individual extras. I keep the six existing key strings and their value types exactly as they are.

The defaults need care, because they serve two purposes. A launcher that omits a value relies on them, and so does the reader when an extra is missing from the intent. I declare them once, on the constructor of LaunchParams: empty strings for the three IDs, -1 for the channel and false for both flags. The from function creates a default instance and falls back to its properties, so the two uses cannot drift apart. These are the same defaults that readIntentExtras applies now.

There is one small difference in the intents themselves. Today start does not put extra_show_builtin_card at all, whereas toIntent always writes all six extras, so the flag is present with the value false. This page reads both cases identically. Other code that inspects this intent, such as the base class, probably does not distinguish an absent extra from a default one, but that is worth a quick check. I prefer this to conditional writes, which would make toIntent harder to follow for no gain on this page.

As an example, take start(activity, "D1", 2, "C1", "8986", true). The present lines put five extras, and readIntentExtras fills in false for the built-in card flag, so newInstance receives "D1", 2, "C1", true, false, "8986", false. With LaunchParams the intent carries six extras, from reads them back, and newInstance receives the same seven arguments in the same order. The literal false in the fifth position is not a launch value, so it stays where it is in attachFragment.

The delicate case is startTop. When it brings an existing instance forward, onNewIntent must use only the refresh flag of the new intent and must keep the cloud device ID from creation. If the page was opened with "C1" and startTop(activity, true) arrives, onExportResult is called with true and "C1" today. The new intent carries an empty cloud device ID, so assigning its LaunchParams to the params field would turn that call into true and "". For that reason onNewIntent reads the flag from a temporary object and leaves params alone, and I say so in its comment.

When startTop creates a fresh instance instead, the present intent holds only the refresh flag, so the IDs read as empty strings and the channel as -1. The new intent states those values explicitly, and the result is the same. A null intent in onNewIntent must still mean no refresh, so I check for null before calling from. A false flag also continues to do nothing.

The launchers keep their names, parameter lists and order, because other screens depend on them. FlowCardAdapter calls start with an ICC ID and true, and OrderActivity calls startTop from Java, so @JvmStatic has to remain on it. In startFromFragment, fragment.activity can be null, and toIntent therefore accepts a nullable Activity. It passes that value straight to the Intent constructor, just as the present line does, so a detached fragment fails in the same way as before.

In onActivityResult I only replace literals and the source of the cloud device ID. For 1609 with non-null data, the fragment is refreshed only if extra_to_finish is true, and result code 1 is set with extra_to_finish true in either case. For 1610 the fragment is still told false. I name the two request codes after how this method reacts to them, because the screens that start with those codes are declared elsewhere and I do not want to claim more than this code shows.

A test should pin down the contract from outside, since LaunchParams is private. For each launcher it can capture the started intent, check the literal key strings and values, and check request code 1608 for the three launchers that expect a result. It should also cover an intent with no extras, which must lead to empty IDs, channel -1 and false flags. The most valuable case is an instance created with "C1" that then receives startTop with true, because it guards against params being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Hosts a flow card service fragment under a title bar and passes results from other screens back
- * to it. The launchers put device, channel, cloud device, ICC ID, built-in card and refresh extras
- * into an intent. readIntentExtras copies them into fields during onCreate, and attachFragment
- * hands them to FlowCardServiceFragment.newInstance. The fragment is kept in a field so that
+ * to it. Each launcher describes its launch as a LaunchParams, which writes the device, channel,
+ * cloud device, ICC ID, built-in card and refresh extras into an intent. readIntentExtras reads
+ * them back into a LaunchParams during onCreate, and attachFragment hands its values to
+ * FlowCardServiceFragment.newInstance. The fragment is kept in a field so that
  * onNewIntent and onActivityResult can call its onExportResult with the cloud device ID read at
  * creation. Three launchers start for a result with request code 1608, which
  * FlowCardStatusListActivity handles.
@@ -30,11 +31,26 @@
 class FlowCardServiceActivity : CommonBaseActivity<FrameTitleBinding>() {
 
     /**
-     * Each launcher sets a different subset of extras, and anything a launcher leaves out falls
-     * back to the defaults in readIntentExtras.
+     * Each launcher gives LaunchParams only the values it has, and anything a launcher leaves out
+     * takes the default declared there. The keys and codes below are shared by the sending and
+     * the receiving side.
      */
     companion object Launcher {
         private val tag = FlowCardServiceActivity::class.java.simpleName
+
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val EXTRA_CLOUD_DEVICE_ID = "extra_cloud_device_id"
+        private const val EXTRA_CLOUD_REFRESH = "extra_cloud_refresh"
+        private const val EXTRA_ICC_ID = "extra_icc_id"
+        private const val EXTRA_SHOW_BUILTIN_CARD = "extra_show_builtin_card"
+        private const val EXTRA_TO_FINISH = "extra_to_finish"
+
+        // The last two request codes are named after how onActivityResult reacts to them.
+        private const val REQUEST_FLOW_CARD_SERVICE = 1608
+        private const val REQUEST_TO_FINISH = 1609
+        private const val REQUEST_EXPORT = 1610
+        private const val RESULT_TO_FINISH = 1
 
         /**
          * Starting through the fragment sends the 1608 result to that fragment. This launcher sets
@@ -48,13 +64,14 @@
             showBuiltinCard: Boolean,
             cloudRefresh: Boolean,
         ) {
-            val intent = Intent(fragment.activity, FlowCardServiceActivity::class.java)
-            intent.putExtra("extra_device_id", deviceID)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_cloud_device_id", cloudDeviceID)
-            intent.putExtra("extra_show_builtin_card", showBuiltinCard)
-            intent.putExtra("extra_cloud_refresh", cloudRefresh)
-            fragment.startActivityForResult(intent, 1608)
+            val intent = LaunchParams(
+                deviceId = deviceID,
+                channelId = channelId,
+                cloudDeviceId = cloudDeviceID,
+                cloudRefresh = cloudRefresh,
+                showBuiltinCard = showBuiltinCard,
+            ).toIntent(fragment.activity)
+            fragment.startActivityForResult(intent, REQUEST_FLOW_CARD_SERVICE)
         }
 
         /**
@@ -69,13 +86,14 @@
             iccId: String,
             cloudRefresh: Boolean,
         ) {
-            val intent = Intent(activity, FlowCardServiceActivity::class.java)
-            intent.putExtra("extra_device_id", deviceID)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_cloud_device_id", cloudDeviceID)
-            intent.putExtra("extra_cloud_refresh", cloudRefresh)
-            intent.putExtra("extra_icc_id", iccId)
-            activity.startActivityForResult(intent, 1608)
+            val intent = LaunchParams(
+                deviceId = deviceID,
+                channelId = channelId,
+                cloudDeviceId = cloudDeviceID,
+                cloudRefresh = cloudRefresh,
+                iccId = iccId,
+            ).toIntent(activity)
+            activity.startActivityForResult(intent, REQUEST_FLOW_CARD_SERVICE)
         }
 
         fun startWithoutIccId(
@@ -85,27 +103,27 @@
             cloudDeviceID: String,
             cloudRefresh: Boolean,
         ) {
-            val intent = Intent(activity, FlowCardServiceActivity::class.java)
-            intent.putExtra("extra_device_id", deviceID)
-            intent.putExtra("extra_channel_id", channelId)
-            intent.putExtra("extra_cloud_device_id", cloudDeviceID)
-            intent.putExtra("extra_cloud_refresh", cloudRefresh)
-            activity.startActivityForResult(intent, 1608)
+            val intent = LaunchParams(
+                deviceId = deviceID,
+                channelId = channelId,
+                cloudDeviceId = cloudDeviceID,
+                cloudRefresh = cloudRefresh,
+            ).toIntent(activity)
+            activity.startActivityForResult(intent, REQUEST_FLOW_CARD_SERVICE)
         }
 
         /**
          * With SINGLE_TOP and CLEAR_TOP, an instance already in the task comes to the top and
-         * receives onNewIntent instead of being recreated. Only the refresh flag is sent, so a
-         * fresh instance started this way has empty IDs and channel -1.
+         * receives onNewIntent instead of being recreated. Everything but the refresh flag is left
+         * at its default, so a fresh instance started this way has empty IDs and channel -1.
          */
         @JvmStatic
         fun startTop(
             activity: Activity,
             cloudRefresh: Boolean,
         ) {
-            val intent = Intent(activity, FlowCardServiceActivity::class.java)
+            val intent = LaunchParams(cloudRefresh = cloudRefresh).toIntent(activity)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("extra_cloud_refresh", cloudRefresh)
             activity.startActivity(intent)
         }
     }
@@ -114,12 +132,51 @@
         return inflateBinding()
     }
 
-    private var deviceId = ""
-    private var channelId = -1
-    private var cloudDeviceId = ""
-    private var cloudRefresh = false
-    private var iccId = ""
-    private var showBuiltinCard = false
+    /**
+     * The values of one launch. Only toIntent and from touch the launch extras, so the writing and
+     * the reading of a value stay side by side. The defaults apply both to values a launcher
+     * leaves out and to extras missing from an intent.
+     */
+    private class LaunchParams(
+        val deviceId: String = "",
+        val channelId: Int = -1,
+        val cloudDeviceId: String = "",
+        val cloudRefresh: Boolean = false,
+        val iccId: String = "",
+        val showBuiltinCard: Boolean = false,
+    ) {
+
+        /**
+         * All six extras are written, including those still at their default. The activity is
+         * nullable because a fragment may have none, in which case creating the intent fails.
+         */
+        fun toIntent(activity: Activity?): Intent {
+            val intent = Intent(activity, FlowCardServiceActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+            intent.putExtra(EXTRA_CLOUD_DEVICE_ID, cloudDeviceId)
+            intent.putExtra(EXTRA_CLOUD_REFRESH, cloudRefresh)
+            intent.putExtra(EXTRA_ICC_ID, iccId)
+            intent.putExtra(EXTRA_SHOW_BUILTIN_CARD, showBuiltinCard)
+            return intent
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchParams {
+                val defaults = LaunchParams()
+                return LaunchParams(
+                    intent.getStringExtra(EXTRA_DEVICE_ID) ?: defaults.deviceId,
+                    intent.getIntExtra(EXTRA_CHANNEL_ID, defaults.channelId),
+                    intent.getStringExtra(EXTRA_CLOUD_DEVICE_ID) ?: defaults.cloudDeviceId,
+                    intent.getBooleanExtra(EXTRA_CLOUD_REFRESH, defaults.cloudRefresh),
+                    intent.getStringExtra(EXTRA_ICC_ID) ?: defaults.iccId,
+                    intent.getBooleanExtra(EXTRA_SHOW_BUILTIN_CARD, defaults.showBuiltinCard)
+                )
+            }
+        }
+    }
+
+    private var params = LaunchParams()
     private var fragment: FlowCardServiceFragment? = null
     private var intercepted: Boolean = false
 
@@ -149,16 +206,10 @@
     }
 
     /**
-     * Missing extras become empty strings for the IDs, -1 for the channel and false for both
-     * flags.
+     * Missing extras take the defaults of LaunchParams.
      */
     private fun readIntentExtras() {
-        deviceId = intent.getStringExtra("extra_device_id").orEmpty()
-        channelId = intent.getIntExtra("extra_channel_id", -1)
-        cloudDeviceId = intent.getStringExtra("extra_cloud_device_id").orEmpty()
-        cloudRefresh = intent.getBooleanExtra("extra_cloud_refresh", false)
-        iccId = intent.getStringExtra("extra_icc_id").orEmpty()
-        showBuiltinCard = intent.getBooleanExtra("extra_show_builtin_card", false)
+        params = LaunchParams.from(intent)
     }
 
     private fun initLayout() {
@@ -177,13 +228,13 @@
         // A new fragment is created on each onCreate and replaces whatever is in
         // fragment_container, so this field refers to the fragment this instance committed.
         fragment = FlowCardServiceFragment.newInstance(
-            deviceId,
-            channelId,
-            cloudDeviceId,
-            cloudRefresh,
+            params.deviceId,
+            params.channelId,
+            params.cloudDeviceId,
+            params.cloudRefresh,
             false,
-            iccId,
-            showBuiltinCard
+            params.iccId,
+            params.showBuiltinCard
         )
 
         fragment?.let {
@@ -208,15 +259,16 @@
     }
 
     /**
-     * When startTop brings an existing instance forward, only the refresh flag is read and the
+     * When startTop brings an existing instance forward, only the refresh flag is used and the
      * cloudDeviceId from creation is reused. For example, startTop(activity, true) leads to
-     * onExportResult(true, cloudDeviceId), while false does nothing.
+     * onExportResult(true, params.cloudDeviceId), while false does nothing. params must not be
+     * replaced here, because the intent from startTop carries empty IDs.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val refresh = intent?.getBooleanExtra("extra_cloud_refresh", false) == true
+        val refresh = intent != null && LaunchParams.from(intent).cloudRefresh
         if (refresh) {
-            fragment?.onExportResult(true, cloudDeviceId)
+            fragment?.onExportResult(true, params.cloudDeviceId)
         }
     }
 
@@ -234,26 +286,26 @@
             // If data is null, no result is set. Otherwise the fragment is refreshed only when
             // extra_to_finish is true, but result code 1 with extra_to_finish true is set either
             // way. FlowCardStatusListActivity answers that result by querying its cards again.
-            1609 -> {
+            REQUEST_TO_FINISH -> {
                 if (data != null) {
-                    val toFinish = data.getBooleanExtra("extra_to_finish", false)
+                    val toFinish = data.getBooleanExtra(EXTRA_TO_FINISH, false)
                     if (toFinish) {
-                        fragment?.onExportResult(true, cloudDeviceId)
+                        fragment?.onExportResult(true, params.cloudDeviceId)
                     }
                     val i = Intent().apply {
                         putExtra(
-                            "extra_to_finish",
+                            EXTRA_TO_FINISH,
                             true
                         )
                     }
-                    setResult(1, i)
+                    setResult(RESULT_TO_FINISH, i)
                 }
             }
 
             // The fragment is told with false, and neither the data nor the result code is
             // inspected.
-            1610 -> {
-                fragment?.onExportResult(false, cloudDeviceId)
+            REQUEST_EXPORT -> {
+                fragment?.onExportResult(false, params.cloudDeviceId)
             }
         }
     }
